The recorded trips list can only show everything it holds. Once a driver has many trips, finding the ones that began or ended at a certain place means scrolling through every row. Let the screen give the list an address keyword so that only trips whose start or end address contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings every trip back. The keyword should survive a data refresh. A trip must keep its own number and be reported on tap with its position in the whole list, filtered or not.

The adapter treats the row on screen and the place in items as the same number. getItemCount returns items.size, onBindViewHolder hands items[position] to the holder, the title is built from adapterPosition plus one, and a tap sends that same position along with items[position]. That is sound while every trip is on screen, but it leaves no way to show only part of the list. The rows already carry a start and an end address, so those are the natural thing to narrow by.

The obvious shortcut is to let the screen pass a shorter list to updateData. I don't want that, because the adapter replaces the contents of the very list object it was constructed with. ItineraryListActivity passes its own mList to the constructor, so handing over a subset would also empty the activity's list of everything that didn't match, and lifting the filter would need another load. The filter therefore belongs in the adapter, and it must leave items untouched.

The second question is what to remember about the matching trips. A separate list of beans would be enough to draw the rows, but it would lose where each trip sits in the whole list. I need that place twice: for the number in the title and for the position given to onItemClick. So I keep a list of indexes into items instead of a list of beans. It is null when no filter is active, and a small helper turns a row into an index, returning the row itself in the null case.

Take three trips: Station Road to Airport, Airport to Museum, and Park to Museum. Today getItemCount gives 3 and the titles start with 行程1, 行程2 and 行程3, whatever the user is searching for. With the keyword "museum" the index list becomes 1 and 2, so the count is 2 and the titles start with 行程2 and 行程3. A tap on the top row sends position 1 and the second trip. Had I simply swapped in a shorter list, that tap would send 0 and the title would say 行程1, which is a different trip to anyone who has seen the full list.

Keeping the position relative to the whole list matters for the listener's contract. The activity implements OnItemClickListener and holds the same list object, so it may well look things up by that position; I would have to check whether it does. Sending the whole-list index means position and bean always agree with that list, with or without a filter. The NO_POSITION check has to stay ahead of the translation, since minus one is not a row that the index list can answer for.

Without a keyword nothing should change for the existing caller. Because the index list is null then, the count still comes straight from items.size and each row still maps to itself, read live at the time of the call. That is why I prefer null to a full list of indexes, which would be a snapshot and could go stale if the shared list were altered elsewhere.

With a filter active that staleness is a real concern, so the indexes have to be rebuilt whenever the adapter's data changes. updateData is the place for it: after the new trips are in and before notifyDataSetChanged, the matches are worked out again from the remembered keyword. The user's filter thus survives a refresh and newly loaded trips are tested against it. If the shared list were changed directly during filtering, without updateData, the indexes could point at the wrong trips; going through updateData is the safe route, and the activity already uses it.

For matching, I trim the keyword and treat null or only spaces as no filter, so clearing a search box restores the full list. Case is ignored, which helps with Latin letters in addresses and makes no difference to Chinese ones. An address may be missing on a trip, probably when location lookup failed, so a null address simply doesn't match, and the other address can still do so. A keyword that matches nothing gives a count of zero, which RecyclerView handles as an empty list.

Changing the keyword calls notifyDataSetChanged, as updateData already does. Finer notifications would need a comparison of the old and new index lists, and that seems out of proportion for a list that rebinds everything on refresh anyway. The comments on the title number and on what a tap sends also need rewording, because adapterPosition alone no longer decides either.

A test should pin the three-trip example: count, title numbers, and the position and bean of a tap under "museum". It should also cover " Museum " giving the same result, a blank keyword restoring three rows, a keyword with no match giving zero, and updateData under an active keyword showing only the matching new trips. One case with no keyword at all should confirm that the first row still reads 行程1 and sends position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded trips, each with a numbered title and distance, start and end addresses, and
  * start and end times. Views are found once per holder in init and only filled in bind. updateData
- * replaces the whole list in place. Taps on item_main send the position and the matching
- * ItineraryBean to the listener.
+ * replaces the whole list in place. filterByAddress narrows the rows to trips whose start or end
+ * address contains a keyword. Taps on item_main send the trip's position in the whole list and
+ * the matching ItineraryBean to the listener.
  */
 package com.zenbenex.axcgj.adapter
 
@@ -21,6 +22,12 @@
     RecyclerView.Adapter<ItineraryListAdapter.ItineraryViewHolder>() {
 
     private var inflater: LayoutInflater? = null
+
+    // 当前的地址筛选关键字，null 表示不筛选
+    private var addressKeyword: String? = null
+
+    // 筛选后显示的行程在 items 中的下标，null 表示显示全部
+    private var shownIndexes: List<Int>? = null
 
     interface OnItemClickListener {
         fun onItemClick(position: Int,bean:ItineraryBean)
@@ -48,9 +55,9 @@
 
         fun bind(item: ItineraryBean ) {
             // 绑定数据到视图
-            val position = adapterPosition
-            // The title number comes from adapterPosition plus one, so the first row reads 行程1
-            // followed by the distance.
+            val position = itemIndex(adapterPosition)
+            // The title number is the trip's place in the whole list plus one, so the first trip
+            // reads 行程1 followed by the distance, and a filtered row keeps its own number.
             name.text = "行程${position + 1}：${item.distance}"
 
             startAddress.text = item.start_address
@@ -75,7 +82,9 @@
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 // Rows caught mid-removal report NO_POSITION and are ignored.
-                listener.onItemClick(position,items[position])
+                // The listener gets the place in the whole list, even while a filter is active.
+                val index = itemIndex(position)
+                listener.onItemClick(index,items[index])
             }
 
         }
@@ -91,8 +100,40 @@
         // The old rows are cleared and the new ones added into the same list object, then every
         // row is rebound so the numbered titles stay in order. This requires the constructor's
         // list to be mutable at runtime.
+        // An active address filter is applied to the new rows as well.
+        refreshShownIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * 按地址筛选行程：只显示起点或终点地址包含关键字的行程（忽略大小写和首尾空格），
+     * 传入 null 或空白则恢复显示全部
+     */
+    fun filterByAddress(keyword: String?) {
+        addressKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndexes() {
+        val keyword = addressKeyword
+        shownIndexes = if (keyword == null) {
+            null
+        } else {
+            items.indices.filter { matchesAddress(items[it], keyword) }
+        }
+    }
+
+    private fun matchesAddress(item: ItineraryBean, keyword: String): Boolean {
+        // A missing address never matches, but the other one still can.
+        val addresses = listOf<CharSequence?>(item.start_address, item.end_address)
+        return addresses.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * 将显示的行号换算为行程在 items 中的下标
+     */
+    private fun itemIndex(row: Int): Int = shownIndexes?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryViewHolder {
         inflater = LayoutInflater.from(context)
@@ -102,9 +143,9 @@
     }
 
     override fun onBindViewHolder(holder: ItineraryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[itemIndex(position)])
     }
 
-    override fun getItemCount(): Int  = items.size
+    override fun getItemCount(): Int  = shownIndexes?.size ?: items.size
 
 }
